Pages kept alive with hide and show transactions are not really lazy. A fragment that is added hidden still runs initData on its first onResume, and a hidden page keeps getting viewWillAppear on every later resume. Pages nested inside a hidden page do the same. This costs requests for screens the user may never open. The first load should wait until the page and the base-class pages around it are no longer hidden. isFragmentVisible should be false while hidden, nested pages should follow their parent's hide and show, and a viewWillAppear missed while hidden should arrive on the next show.

The gate for the first load is isPrepared && isFragmentVisible in lazyLoad, and today isFragmentVisible only means resumed. onResume sets it to true without asking whether the fragment is hidden, and onPause sets it back to false. onHiddenChanged calls onPauseShow or onResumeShow(isShowRefresh = false) and never touches the flag or the gate, as its own comment admits.

That matters because hiding a fragment does not stop its lifecycle. A hidden fragment is resumed along with its host like any other, so a home screen that adds several tabs and hides all but one loads every tab at once. Laziness then only works for containers that hold back onResume.

Take a tab that is added and hidden in one transaction. Under the present lines, onResume sets isFragmentVisible to true, lazyLoad finds isFirstLoad true, and loadData runs initData and onResumeShow(true) for a page nobody sees. When the tab is opened later, it only gets onResumeShow(false). Under the new lines, onResume finds the fragment hidden and returns with isFragmentVisible still false. Opening the tab sets the flag from isResumed, and lazyLoad then runs initData and onResumeShow(true) at that moment.

The smallest fix would be to test isHidden in onResume and call lazyLoad from the show branch. I don't think that is enough, because a nested page can have isHidden false on its own account while its parent is hidden. It also resumes with that parent, so its data would still be fetched too early. The question has to be asked of the page together with its parents, which is what isHiddenInTree does.

In that walk I count only parents that are BaseViewModelFragment instances. A page that waits must be told when the wait is over, and only this base class passes the news down to its children. If I also waited for a hidden parent of some other type, the nested page could stay without data until the next resume. With such a parent, a page whose own isHidden is false loads on resume as it does now, which is the safer failure.

The news goes down through dispatchHiddenState, which walks childFragmentManager.fragments. A child of this base class updates itself and then its own children. Any other fragment is simply passed through, so a page below a plain container fragment is still reached. The isAdded check comes first because asking an unattached fragment for its childFragmentManager throws.

Some versions of the fragment library probably forward onHiddenChanged to nested fragments themselves, and a subclass may forward it by hand. In either case a nested page could hear about the same hide twice. isTreeHidden therefore keeps the last state that was handled, and updateHiddenState returns when nothing has changed. This is also why onHiddenChanged no longer branches on its hidden argument: the argument describes one fragment, while the decision depends on the whole chain.

onResume has to record isTreeHidden as well, not just read it. A fragment restored as hidden after process death may never receive onHiddenChanged(true). If the remembered value stayed false, the later show would look like no change, and the page would not load until the next resume. Recording true in onResume makes that show a real transition.

One consequence is visible to subclasses. If a page is resumed while already hidden, the onHiddenChanged(true) that follows finds nothing new, so onPauseShow is not called for a page that was never shown. Likewise, a show that arrives before the first load no longer sends onResumeShow(false) ahead of initData. The page gets onResumeShow(true) from loadData when it does load. I consider both orders more correct, because the hooks then describe a page that has actually been on screen.

The less obvious risk is viewWillAppear. Today a loaded but hidden page receives it whenever the host resumes, and a subclass may well use it to refresh after the user returns from another activity. Simply suppressing it would leave that tab stale, since a show alone only calls onResumeShow(false). So onResume sets isAppearPending when it skips a page that has already loaded, and the next show pays that debt through lazyLoad before calling onResumeShow(false).

For example, suppose a loaded tab is hidden and the host pauses and resumes twice. The present lines call viewWillAppear two times while the tab is hidden, and the later show calls only onResumeShow(false). The new lines call nothing during those two resumes, and the show then calls viewWillAppear once, followed by onResumeShow(false). A plain hide and show with no resume in between still gives onPauseShow and then onResumeShow(false), with no extra viewWillAppear. I chose not to call it on every show, because pages that refresh in both hooks would then fetch twice.

A show can also happen while the host is paused, for instance when a result handler switches tabs. Then isResumed is false, so isFragmentVisible stays false and lazyLoad does nothing. The following onResume finds the page no longer hidden and performs the first load or the viewWillAppear itself. Clearing isAppearPending in the show branch is therefore safe, as the resume covers it. A hide during a pause is still reported through onPauseShow, because the comparison is on the hidden state and not on isFragmentVisible.

Existing subclasses such as BaseFragment need no source change, since no public or overridable signature is altered. What they can notice is that isFragmentVisible is now false while hidden, and that a hidden page has a view and a ViewModel before initData has run. Subclasses that handle events in the meantime and assume initData has already run still have to be checked. The comments that describe the gate, onPause and initData need rewording as well, because they tie everything to onResume alone.

Tests should pin down the call order with a recording subclass. Adding a page hidden must produce no initData, and the first show must produce exactly one initData followed by onResumeShow(true). The same should hold for a child inside a hidden parent, including one below a plain fragment, and a child that is itself hidden must stay unloaded when its parent is shown. Further cases are a restored hidden page, a show during a pause, and the two hidden resumes that collapse into one viewWillAppear.

@@ -3,8 +3,9 @@
  * page-state manager that swaps among empty, loading, error and success views. It creates the
  * ViewModel from the subclass's generic type and relays the ViewModel's loadingChange LiveData to
  * overridable show and dismiss hooks. The flags isPrepared, isFragmentVisible and isFirstLoad gate
- * lazyLoad, so initData runs once per created view, and only after the view exists and the
- * fragment has resumed. onCreateView must run before onViewCreated because it sets binding and
+ * lazyLoad, so initData runs once per created view, and only after the view exists, the fragment
+ * has resumed and neither it nor a parent page of this base class is hidden. onCreateView must run
+ * before onViewCreated because it sets binding and
  * uiStatusManger, and EventBus registration follows attach and detach.
  */
 package com.lib.base_module.baseUI
@@ -50,10 +51,20 @@
         private set
 
     /**
-     * 当前Fragment 是否可见
+     * 当前Fragment 是否可见（已 resume，且自身与父级页面都未被隐藏）
      */
     var isFragmentVisible = false
         private set
+
+    /**
+     * 最近一次已处理的隐藏状态（自身或父级页面被隐藏）
+     */
+    private var isTreeHidden = false
+
+    /**
+     * 隐藏期间是否错过了 viewWillAppear，下次显示时补发
+     */
+    private var isAppearPending = false
 
     /**
      * 当前Fragment 是否已从Activity分离
@@ -354,6 +365,12 @@
     override fun onResume() {
         super.onResume()
         if (isDebugLifeCycle) AppHelper.logObject("fragmentLife onResume", TAG)
+        // A hidden fragment is resumed together with its host, so being resumed is not enough to
+        // be visible. The state is recorded here too, because a fragment restored as hidden may
+        // never get onHiddenChanged(true).
+        isTreeHidden = isHiddenInTree()
+        isAppearPending = isTreeHidden && !isFirstLoad
+        if (isTreeHidden) return
         isFragmentVisible = true
         lazyLoad()
     }
@@ -361,8 +378,9 @@
 
     private fun lazyLoad() {
         // Trace: onCreateView sets isPrepared and isFirstLoad to true, onViewCreated's call finds
-        // isFragmentVisible false, and onResume then calls loadData once. Every later onResume
-        // with the same view calls viewWillAppear instead.
+        // isFragmentVisible false, and the first onResume or show that makes the fragment visible
+        // then calls loadData once. Every later visible onResume with the same view calls
+        // viewWillAppear instead, and updateHiddenState makes up for one missed while hidden.
         if (isPrepared && isFragmentVisible) {
             when {
                 isFirstLoad -> {
@@ -381,8 +399,8 @@
      */
     private fun loadData() {
         initData()
-        // The first load passes true, while onHiddenChanged passes false when a hidden fragment is
-        // shown again.
+        // The first load passes true, while updateHiddenState passes false when a fragment that
+        // has already loaded is shown again.
         onResumeShow(true)
     }
 
@@ -396,20 +414,74 @@
     override fun onPause() {
         super.onPause()
         if (isDebugLifeCycle) AppHelper.logObject("fragmentLife onPause", TAG)
-        // Clearing visibility makes the next onResume call lazyLoad again, which then reaches
-        // viewWillAppear.
+        // Closes the lazyLoad gate until the next onResume, which opens it again unless the
+        // fragment is hidden by then.
         isFragmentVisible = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (isDebugLifeCycle) AppHelper.logObject("fragmentLife onHiddenChanged $hidden", TAG)
-        // Fires only for hide and show transactions and touches neither isFragmentVisible nor
-        // lazyLoad.
-        if (hidden){
+        // The argument describes this fragment alone, so the state is worked out again together
+        // with the parent pages.
+        updateHiddenState()
+    }
+
+    /**
+     * 自身或任一父级页面是否被隐藏
+     */
+    private fun isHiddenInTree(): Boolean {
+        if (isHidden) return true
+        // Only parents of this base class count, because only they pass a later show on to their
+        // children; waiting for any other parent could leave the page without data.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseViewModelFragment<*, *> && parent.isHidden) return true
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * 隐藏状态变化时更新可见性，并通知子页面
+     */
+    private fun updateHiddenState() {
+        val hidden = isHiddenInTree()
+        // The same change can arrive twice, from the parent page and from onHiddenChanged.
+        if (hidden == isTreeHidden) return
+        isTreeHidden = hidden
+        if (hidden) {
+            isFragmentVisible = false
             onPauseShow()
-        }else{
-            onResumeShow(isShowRefresh = false)
+        } else {
+            // When shown while paused, lazyLoad does nothing here and the next onResume runs it.
+            isFragmentVisible = isResumed
+            val isLoadPending = isFirstLoad
+            if (isLoadPending || isAppearPending) {
+                isAppearPending = false
+                lazyLoad()
+            }
+            // The first load already calls onResumeShow(true) through loadData.
+            if (!isLoadPending) {
+                onResumeShow(isShowRefresh = false)
+            }
+        }
+        dispatchHiddenState(this)
+    }
+
+    /**
+     * 将隐藏状态的变化传递给嵌套的子页面
+     */
+    private fun dispatchHiddenState(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseViewModelFragment<*, *>) {
+                child.updateHiddenState()
+            } else {
+                // Other fragments are only passed through, to reach the pages nested in them.
+                dispatchHiddenState(child)
+            }
         }
     }
 
@@ -419,7 +491,8 @@
         isPrepared = false
     }
 
-    // Called through loadData once per created view, on the first resume after it exists.
+    // Called through loadData once per created view, the first time the fragment is resumed and not
+    // hidden after the view exists.
     abstract fun initData()
 
     override fun onDetach() {
